Switching months on the bank deposit screen is fragile. The view model has no way to change the month itself, so the screen writes the month flow directly and then asks for a reload. Every reload also starts a new load while earlier ones keep running. If a user steps quickly through months, a slow load for an older month can finish last and overwrite the list, so the screen shows the wrong month's items. The view model should offer month stepping, including a stop at the current month. Only the newest load should be able to update the items.

Today the view model keeps the displayed month in `monthState` and seeds it with `YearMonth.now()` when the view model is built. No method changes it. The screen sets `monthState.value` itself and then calls `confirmDeposit()`, so every caller that wants a different month has to repeat that two-step dance. Nothing stops a caller from setting the month and forgetting the reload, or reloading when the month did not change at all.

The second problem is in `confirmDeposit()`. Whenever a pending id is present, it launches a new `PendingDepositLoader` coroutine in the view model scope. It keeps no handle on that coroutine. The comment already admits that repeated calls can run loads side by side. The loader reads `monthState.value` once, queries the repository and then writes `itemsState`. Two overlapping loads for different months therefore race, and whichever finishes last wins. The winner is not necessarily the load for the month now on screen. Say the user is on March and taps back twice. Loads for February and then January start. If the February query is slower, February's items land last while the month header says January.

The fix for the race is to remember the job that `BuildersKt.launch` returns and cancel it before starting the next one. `launch` already returns a `Job`, so this needs only a field and two imports. The scope still owns every job, so clearing the view model cancels the last one just as before. I considered making `confirmDeposit()` skip launching while a job is active. That would be wrong here: the newer request is the one that matters, so the older one has to give way, not the newer one. I also considered a generation counter checked inside the loader. That would mean changing the loader, which lives elsewhere, and cancellation already expresses exactly "this result is no longer wanted".

Cancellation in coroutines is cooperative. An earlier load that is suspended in the repository query will probably see the cancellation when it resumes and skip its write to `itemsState`. The view model scope runs on the main dispatcher, and the cancel call also happens on the main thread from the screen, so the old coroutine cannot be halfway through writing when it is cancelled. The only case it does not cover is a load that already finished its writes, and that one is harmless because the newer load writes after it.

For the Java call I pass `(CancellationException) null` explicitly. `Job` also carries an older `cancel(Throwable)` overload that Java still sees, so a bare `cancel(null)` would be ambiguous. The cast picks the `cancel(CancellationException)` form, which is the normal one. I import `java.util.concurrent.CancellationException`, which is the type the coroutine library's own exception name refers to on the JVM.

For month navigation I give the view model one setter that takes a `YearMonth` and two steppers built on it. The setter rejects null in the same `getClass()` style the file already uses for the tab. It then compares the new month with the current value. If they are equal, it returns without touching the flow or starting a load. An equal value would emit nothing to collectors anyway, so reloading on it would only cost a query. Otherwise it sets `monthState` and calls `confirmDeposit()`, which now replaces any running load. Because it goes through `confirmDeposit()`, a month change before any branch id has been loaded just stores the month. The later `load(branchId)` then picks it up, because the loader reads the month when it runs.

Stepping back is simply `minusMonths(1)` on the shown month. Stepping forward uses `plusMonths(1)`, but only while the shown month is before `YearMonth.now()` as read at call time. I read the clock at the moment of the call rather than reusing the construction-time month. A screen left open across a month boundary should allow moving into the month that has just begun. The stop exists because no deposit can be pending for a month that has not started, and letting users page into empty future months invites confusion. I put the stop only on the forward stepper. The setter stays a plain setter, so callers that deliberately choose a month, as the screen does today, keep full control.

Some worked values. Suppose today is in March 2024 and the shown month is March 2024. Under the current lines there is no forward step at all. Under the new lines the forward stepper sees that March 2024 is not before March 2024 and does nothing: no flow change, no load. Stepping back from there sets February 2024 and starts a load. If the user immediately steps back again, January 2024 is set, the February job is cancelled and a January job starts. So only January's items can reach `itemsState`, whereas today both loads would write and the slower one would win.

Existing callers keep working. The screen's direct write to `monthState` followed by `confirmDeposit()` still compiles and behaves as before, except that it now also cancels a stale load, which is the point. `load(branchId)` still sets the pending id first and then calls `confirmDeposit()`. Its comment about an equal id emitting nothing yet still launching stays true. I extend it to say that the launch now replaces a running load. The tab buttons only call `setSelectedTab`, which is untouched. The class comment at the top describes `confirmDeposit()` as just launching a loader, so I update it to mention the cancellation and the month methods.

One subtle point concerns `loadingState`. The loader probably sets it true at the start and false when done. If it clears the flag in a finally block, a cancelled load may clear it while the newer load is still in flight, making the spinner flicker off early. That belongs to the loader and still has to be checked there. The view model side can only make sure a single live load owns the results.

A test should pin down several things. A second `confirmDeposit()` cancels the first job, so with a repository that suspends until released, only the second load's items appear. Setting the same month twice triggers a single query. The forward stepper refuses to move past the current month but moves freely from an earlier one. The backward stepper crosses a year boundary correctly, for example January 2024 to December 2023. Finally, a month set before `load(branchId)` is the month that the first load actually queries.

@@ -2,9 +2,10 @@
  * Keeps the bank deposit screen's state in mutable flows, each but one exposed read-only through
  * asStateFlow. They start as tab PENDING, loading false, selected id null, the current month, an
  * empty item list and a null pending id. load stores a branch id as the pending id and calls
- * confirmDeposit, which launches a PendingDepositLoader in the view model scope. That loader gets
- * this view model and the id. setSelectedTab only replaces the tab value that screen collectors
- * observe.
+ * confirmDeposit, which cancels any load still running and launches a PendingDepositLoader in the
+ * view model scope. That loader gets this view model and the id. setMonth, showPreviousMonth and
+ * showNextMonth move the month and reload it; showNextMonth stops at the current month.
+ * setSelectedTab only replaces the tab value that screen collectors observe.
  */
 package pendingdeposit;
 
@@ -19,11 +20,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.sales.PendingDepositLoader;
 
 import java.time.YearMonth;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.repository.SalesRepository;
 
@@ -54,6 +57,11 @@
      * Has no read-only view; confirmDeposit reads it as a Long and does nothing while it is null.
      */
     public final MutableStateFlow pendingIdState;
+    /**
+     * The load launched last by confirmDeposit, or null before the first one; a new load cancels it
+     * so that only the newest request can write the month's items.
+     */
+    private Job loadJob;
 
     public DepositViewModel(SalesRepository repository, SignalController syncManager) {
         // Both dependencies are only null-checked here; getClass throws NullPointerException on a
@@ -84,9 +92,15 @@
     public final void confirmDeposit() {
         Long pendingId = (Long) this.pendingIdState.getValue();
         if (pendingId != null) {
-            // A new coroutine is launched on every call, even for the same id, so repeated calls
-            // can run loads side by side; the scope cancels them when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingDepositLoader(1, this, pendingId.longValue()));
+            // A new coroutine is launched on every call, even for the same id, but the one still
+            // running is cancelled first, so a slower earlier load (for example for the previous
+            // month) cannot write its items after a newer one; the scope cancels the last load
+            // when the view model is cleared.
+            Job previous = this.loadJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingDepositLoader(1, this, pendingId.longValue()));
         }
     }
 
@@ -95,9 +109,43 @@
      */
     public final void load(long branchId) {
         // Must precede confirmDeposit, which reads this value; setting an equal id emits nothing,
-        // yet the launch still happens.
+        // yet the launch still happens and replaces any load still running.
         this.pendingIdState.setValue(Long.valueOf(branchId));
         confirmDeposit();
+    }
+
+    /**
+     * Shows the deposits of the given month: stores it and reloads when it differs from the month
+     * shown now. An equal month changes nothing and starts no load.
+     */
+    public final void setMonth(YearMonth month) {
+        // Fails fast with NullPointerException on a null month.
+        month.getClass();
+        if (month.equals(this.monthState.getValue())) {
+            return;
+        }
+        this.monthState.setValue(month);
+        confirmDeposit();
+    }
+
+    /**
+     * Steps back one month from the month shown and reloads.
+     */
+    public final void showPreviousMonth() {
+        setMonth(this.monthState.getValue().minusMonths(1));
+    }
+
+    /**
+     * Steps forward one month and reloads, unless the month shown is already the current one or
+     * later, since no deposit can be pending for a month that has not begun. The current month is
+     * read from the system clock on each call.
+     */
+    public final void showNextMonth() {
+        YearMonth shown = this.monthState.getValue();
+        if (!shown.isBefore(YearMonth.now())) {
+            return;
+        }
+        setMonth(shown.plusMonths(1));
     }
 
     public final void setSelectedTab(BankDepositTab tab) {
